Debug output for the energy app has only one switch. Every debug message goes out at level 2, so very chatty messages either flood the log along with the ordinary ones or never get written at all.

Please give verbose debug messages a level of their own, registered beside the existing three as number 3 under the name DETAIL_LEVEL. Code should be able to write such a message and to ask beforehand whether that level is on, with false as the answer before construction and after close. Existing levels, calls and their results stay as they are.

The constructor registers three names with the ManagedLog: DEBUG_ALL as 0, PRINT_ON_CONSOLE as 1 and DEFAULT_LEVEL as 2. Going by their names, the first two are about the log as a whole, which leaves a single level that describes a kind of message. The comment beside the registration says it outright: logging calls use level 2. The debug method passes DEFAULT_LEVEL to logDebug, and isDebugOn asks getLevel about that same number.

The consequence is that a developer who wants to write something very frequent, such as one line per measured value, has no good place for it. If it goes through debug, anyone who turns on level 2 to follow the normal course of events gets the flood as well. The practical answer is then to leave the message out, and the information is missing on the day it is wanted. The cause is not in the log underneath, since both logDebug and getLevel already take a level as an argument. It is only that this class never offers a second one.

So I add a fourth level, DETAIL_LEVEL with the value 3, and register it under that name next to the others. The three existing numbers and names keep their meaning, because they are what a stored configuration under LOG_PID probably refers to. The new number goes at the end for the same reason. The map is created with the argument 3 today, which matches the three entries, so I raise it to 4 to keep the two in step. I take that argument to be an initial capacity, and matching it to the entry count is right whether or not the map can grow.

For the callers I want two things: a method that writes a verbose message, detail, and a question that goes with it, isDetailOn. The obvious alternative is to let debug and isDebugOn accept any level as an int. I decide against that because the registered numbers are not all message levels. A call with 1 would write a message under PRINT_ON_CONSOLE, and a call with 7 would name a level nobody registered, so I would have to define and check what each of those means. Two named methods leave no wrong number to pass, and the calls read clearly where they are used.

The question matters more here than for ordinary debug output. Verbose messages tend to be assembled from many values, and a caller in a tight loop should be able to skip building the string when nobody will see it. isDetailOn needs the same null check that isDebugOn has, so I move that check into a small private method taking the level and let both public questions use it. isDebugOn still hands DEFAULT_LEVEL to getLevel and still returns false when log is null, so its answers do not change.

Take a running Logger where level 2 is on and level 3 is off. Today a per-value message can only go through debug, which calls logDebug with "Energy", 2, the text and null, so it falls under the same switch as everything else. With the new method the same text goes to logDebug with "Energy", 3, the text and null, and isDetailOn returns whatever getLevel(3) reports, here false. An ordinary debug("started") reaches logDebug with level 2 before and after, with identical arguments.

The edge cases are the times when log is null, before a Logger is constructed and after close. isDetailOn returns false in both, just as isDebugOn does. detail itself does not guard against null; it throws NullPointerException like debug, and the comment inside debug already states that rule for the logging methods in general. Swallowing the message in only one of them would make the class harder to predict. A caller that asks isDetailOn first stays clear of the problem in the normal case.

Two comments stop being accurate and have to follow. The one in the constructor speaks of levels 0 to 2 and of level 2 for all logging calls; it must say 0 to 3 and mention the exception. The one in close mentions only isDebugOn as reporting false once log is cleared, and the new question behaves the same way there. Code elsewhere that calls Logger.error with a message and an exception is unaffected, because no existing signature changes.

A test should pin down that detail passes level 3 and debug still passes level 2, that each question asks only about its own level, and that both return false before construction and after close. It should also check that the map given to the ManagedLog holds four entries with the first three unchanged. One thing remains to be checked in ManagedLog: how it treats a registered name for which an existing configuration has no value. I expect the level to be off then, which is the right default for verbose output.

@@ -14,8 +14,17 @@
     public final static String    HEADER           = "Energy";
     public final static String    LOG_PID          = "bje.cp.energy.debug";
 
+    /**
+     * Level of the usual messages.
+     */
     public final static int       DEFAULT_LEVEL    = 2;
-    private HashIntObjNS          mapping          = new HashIntObjNS(3);
+
+    /**
+     * Level of verbose debug messages, see {@link #detail(String)}. It is registered separately, so
+     * that the usual messages can be followed without them.
+     */
+    public final static int       DETAIL_LEVEL     = 3;
+    private HashIntObjNS          mapping          = new HashIntObjNS(4);
     private static ManagedLog     log              = null;
 
     
@@ -23,8 +32,10 @@
         this.mapping.put(0, "DEBUG_ALL");
         this.mapping.put(1, "PRINT_ON_CONSOLE");
         this.mapping.put(2, "DEFAULT_LEVEL");
+        this.mapping.put(3, "DETAIL_LEVEL");
 
-        // Levels 0 to 2 are registered under the names in mapping. Logging calls use level 2.
+        // Levels 0 to 3 are registered under the names in mapping. Logging calls use level 2,
+        // except for detail, which uses level 3.
         log = new ManagedLog(bc, this.mapping, LOG_PID, null);
     }
     
@@ -32,8 +43,20 @@
      * Returns false before construction and after close, without touching the log.
      */
     public static boolean isDebugOn() {
+        return isLevelOn(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Tells whether messages passed to {@link #detail(String)} are wanted. Ask this before building
+     * a costly message. Returns false before construction and after close, like isDebugOn.
+     */
+    public static boolean isDetailOn() {
+        return isLevelOn(DETAIL_LEVEL);
+    }
+
+    private static boolean isLevelOn(int level) {
         if (log != null) {
-            return log.getLevel(DEFAULT_LEVEL);
+            return log.getLevel(level);
         }
         return false;
     }
@@ -47,6 +70,16 @@
         // The logging methods need a constructed Logger that has not been closed. Otherwise log is
         // null and the call throws NullPointerException.
         log.logDebug(HEADER, DEFAULT_LEVEL, message, null);
+    }
+
+    /**
+     * Prints out 'message' if log level 'DETAIL_LEVEL' is set. Meant for frequent or lengthy
+     * messages that would bury the ones written by debug.
+     * 
+     * @param message
+     */
+    public static void detail(String message) {
+        log.logDebug(HEADER, DETAIL_LEVEL, message, null);
     }
 
     /**
@@ -78,7 +111,8 @@
         if (log != null) {
             log.close();
         }
-        // Clearing log makes isDebugOn report false afterwards. A repeated close does nothing.
+        // Clearing log makes isDebugOn and isDetailOn report false afterwards. A repeated close
+        // does nothing.
         log = null;
         mapping = null;
     }
